The recruiter count text shows only how many recruiters the latest page brought, so it can drop as the user scrolls. It should count every recruiter loaded since the last first-time load, and also name the total while some are still to be loaded.

On every response with data, handleResponse assigns res.data!!.size to loadedCount and puts that number into countText. The value therefore describes one page, while the text "Recruiters view your profile" reads like a statement about the whole list. With a total of 25 and pages of 10, three loads give 10, 10 and then 5 in the text, so the number falls just as the list is complete. The user also never learns that there are 25 recruiters, although total is already at hand for the lastPage calculation.

I make loadedCount a running count. The firstTimeload flag already separates a fresh list from a following page, since it also chooses the fetch type of the event. A first-time load therefore sets loadedCount to the size of its data, and any other load adds its size. I considered deriving the count from the page index and pageSize, but that would be wrong for a short last page and would count pages that never arrived. Showing only total would be simpler, but it would hide how much of the list is loaded.

While loadedCount is less than total, the text becomes "10 of 25 Recruiters view your profile". Once everything is loaded, the plain form returns. In the example the three texts are now "10 of 25", "20 of 25" and "25", each followed by the same wording as today. A list that fits on one page, such as 4 recruiters with a total of 4, still shows "4 Recruiters view your profile". If total is lower than the count, perhaps because the server's number is out of date, the comparison also falls back to the plain form, so the text never claims something like "12 of 10".

A next-page response that arrives after a refresh has already delivered its first page would still be added to the count. I leave that ordering alone, because the event is sent for such a response as well and the list probably grows with it. The comment on loadedCount has to change, since it says the value is not a running total. A test should pin down the three texts for a total of 25, the restart of the count on a second first-time load, and the plain text for a single full page.

@@ -45,7 +45,8 @@
     var pageSize = 10
 
     /**
-     * Size of the latest response's data list only, not a running total across pages.
+     * Running count of the recruiters received since the last first-time load, which starts it
+     * again. Every following page adds the size of its data list.
      */
     private var loadedCount = 0
     var isLoading = false
@@ -142,8 +143,20 @@
                         // lastPage is 2 (pages 0 to 2). For total 20, the remainder is 0 and pages
                         // is 2.0, so lastPage is 1.
                         lastPage = if ((total.toDouble() % pageSize).toInt() != 0) pages.toInt() else pages.toInt() - 1
-                        loadedCount = res.data!!.size
-                        countText.set("$loadedCount Recruiters view your profile")
+                        val received = res.data!!.size
+                        loadedCount = if (firstTimeload) {
+                            received
+                        } else {
+                            loadedCount + received
+                        }
+                        // The total is named only while some recruiters are still to be loaded. For
+                        // total 25, the text starts with "10 of 25", then "20 of 25", then "25".
+                        val progress = if (loadedCount < total) {
+                            "$loadedCount of $total"
+                        } else {
+                            "$loadedCount"
+                        }
+                        countText.set("$progress Recruiters view your profile")
                         // The caller's flag decides which fetch type the event carries.
                         val fetchtype = if (firstTimeload) JobListingActivity.FetchType.FIRST_TIME_LOAD else JobListingActivity.FetchType.NEXT_PAGE_LOAD
 
